Creating an area means hitting two corner blocks in turn, but a first corner, once picked, is kept indefinitely. A player who picks a corner, wanders off and picks another corner minutes later, possibly in another world, creates an area they never meant to make. Corners left behind by players who never finish also stay in memory for good. A pending first corner should expire after a minute, a second corner in a different world should start a fresh selection instead, and other code such as a quit listener should be able to drop a player's pending corner.

Today `createArea` keeps a static map from player UUID to the first corner block. It removes any stored entry on every call. If nothing was there, it stores the new block and sends `messages.area_first_corner_selected` with its coordinates. Otherwise it passes both corners to `AreaCreationService.createArea`. Nothing about the stored corner is checked apart from its presence. How old it is, and which world it lies in, play no part.

That causes three concrete problems. First, a corner picked long ago and forgotten silently becomes half of the next area the player creates. Second, the two corners can lie in different worlds. The controller still hands them to the service, which then has to reject them, probably with an exception, or worse, accept them. Third, an entry is only removed when the same player selects another corner. A player who picks one corner and disconnects leaves an entry in the map for the life of the server. No code path can clear it either.

My fix is to store more than a bare `Location`. I want a small private holder, `CornerSelection`, that keeps the corner block and the time it was selected, plus an `isExpired(now)` check against a new constant `CORNER_SELECTION_TIMEOUT_MILLIS` of 60 000 ms. The comparison is strict (`now - selectedAt > timeout`), so a second corner picked exactly 60 000 ms later still counts. Since the map is private, changing its value type affects nobody else. A nested class rather than a record keeps the code independent of the language level, and it sits naturally with the existing static-only style of the controller.

In `createArea` the flow stays "first call stores, second call creates". The condition for starting a new selection widens, though. A missing entry, an expired one, or one whose world differs from the new block's world all lead to storing the new block as the first corner and sending the same `area_first_corner_selected` message with its coordinates. I compare worlds with `Objects.equals` because `Location.getWorld()` may be null, and that needs a new `java.util.Objects` import. Reusing the existing message means no new translation key, and the player sees exactly what happened: the corner they just hit is now the first corner. Inventing new "selection expired" or "world mismatch" texts would need changes to translation files that this class does not own.

To bound the map's size I purge expired selections from every player on each call, using `values().removeIf(...)`, before looking up the current player. The map only holds players in the middle of a selection, so this is cheap. It does not need a scheduler, which would pull a plugin instance into a class that currently has none. The purge runs before the `remove`, so the current player's expired entry also disappears and then falls into the "start again" branch. That gives the same result either way.

For explicit cleanup I add a public static `cancelCornerSelection(LEPlayer)` that removes the player's entry and returns whether there was one. It sends no message, so a quit listener or a "stop editing" path can call it silently, and any caller that wants feedback can use the return value. Wiring it into a listener probably belongs in another class and is left for later. The existing command calls to `createArea` and `deleteArea` keep their signatures and behaviour for in-time, same-world selections.

Two examples. A player hits (10, 64, 10) in the overworld at time 0, then (20, 70, 20) at 5 000 ms in the same world. Under the present code and under the new code the service receives both corners and `area_created` is sent. Now the player hits (10, 64, 10) in the overworld, then (20, 70, 20) in the nether at 5 000 ms. Today the service gets two corners in different worlds. With the change the nether block becomes the new first corner, and the player reads the first-corner message with 20, 70, 20. Likewise, a second overworld hit at 120 000 ms today creates an area from the stale corner. With the change it restarts the selection at that block.

Failure handling stays the same. If the service throws `AbstractLasersException`, the first corner has already been removed, so the player starts over, as now. `deleteArea` is untouched. The class Javadoc and the `createArea` Javadoc both describe the two-corner flow, and I update them to mention the world and timeout rules so they stay true.

Tests should pin down four things. A second corner at exactly the timeout still creates the area, and one a millisecond later restarts selection. A different world restarts selection and passes nothing to the service. After `cancelCornerSelection` returns true, the next corner is treated as a first corner, and a second call returns false. Another player's expired entry is gone from the map after any call to `createArea`.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,21 +21,29 @@
 
 /**
  * Static entry points to create and delete areas. An area is created from two corner blocks
- * selected one after the other by the same player.
+ * selected one after the other by the same player, in the same world and within
+ * {@link #CORNER_SELECTION_TIMEOUT_MILLIS} milliseconds.
  */
 public final class AreaCreationController {
 
     /**
+     * Time after which a pending first corner is forgotten, in milliseconds.
+     */
+    private static final long CORNER_SELECTION_TIMEOUT_MILLIS = 60_000L;
+
+    /**
      * First corner selected by each player, waiting for the second one.
      */
-    private static final Map<UUID, Location> FIRST_CORNER_BY_PLAYER = new HashMap<>();
+    private static final Map<UUID, CornerSelection> FIRST_CORNER_BY_PLAYER = new HashMap<>();
 
     private AreaCreationController() {
     }
 
     /**
      * Selects a corner block of the area to create: the first call keeps the corner, the second
-     * one creates the area between both corners (the area is then shown to the player).
+     * one creates the area between both corners (the area is then shown to the player). A first
+     * corner older than {@link #CORNER_SELECTION_TIMEOUT_MILLIS} or in another world than the
+     * selected corner is dropped, and the selected corner becomes the new first corner.
      *
      * @param player the editing player
      * @param corner a location in the corner block
@@ -45,19 +54,34 @@
             return;
         }
         Location cornerBlock = new Location(corner.getWorld(), corner.getBlockX(), corner.getBlockY(), corner.getBlockZ());
-        Location firstCorner = FIRST_CORNER_BY_PLAYER.remove(bukkitPlayer.getUniqueId());
-        if (firstCorner == null) {
-            FIRST_CORNER_BY_PLAYER.put(bukkitPlayer.getUniqueId(), cornerBlock);
+        UUID playerId = bukkitPlayer.getUniqueId();
+        long now = System.currentTimeMillis();
+        FIRST_CORNER_BY_PLAYER.values().removeIf(selection -> selection.isExpired(now));
+        CornerSelection firstSelection = FIRST_CORNER_BY_PLAYER.remove(playerId);
+        if (firstSelection == null
+                || !Objects.equals(firstSelection.getCorner().getWorld(), cornerBlock.getWorld())) {
+            FIRST_CORNER_BY_PLAYER.put(playerId, new CornerSelection(cornerBlock, now));
             TranslationUtils.sendTranslatedMessage(bukkitPlayer, "messages.area_first_corner_selected",
                     cornerBlock.getBlockX(), cornerBlock.getBlockY(), cornerBlock.getBlockZ());
             return;
         }
         try {
-            AreaCreationService.getInstance().createArea(bukkitPlayer, firstCorner, cornerBlock);
+            AreaCreationService.getInstance().createArea(bukkitPlayer, firstSelection.getCorner(), cornerBlock);
             TranslationUtils.sendTranslatedMessage(bukkitPlayer, "messages.area_created");
         } catch (AbstractLasersException e) {
             TranslationUtils.sendExceptionMessage(bukkitPlayer, e);
         }
+    }
+
+    /**
+     * Forgets the first corner selected by the player, if any, so that the next selected corner
+     * starts a new area. Meant to be called when the player leaves or stops editing.
+     *
+     * @param player the editing player
+     * @return true if a pending first corner was forgotten
+     */
+    public static boolean cancelCornerSelection(LEPlayer player) {
+        return FIRST_CORNER_BY_PLAYER.remove(player.getBukkitPlayer().getUniqueId()) != null;
     }
 
     /**
@@ -88,4 +112,26 @@
             TranslationUtils.sendExceptionMessage(bukkitPlayer, e);
         }
     }
+
+    /**
+     * A first corner waiting for the second one, with the time it was selected.
+     */
+    private static final class CornerSelection {
+
+        private final Location corner;
+        private final long selectedAt;
+
+        private CornerSelection(Location corner, long selectedAt) {
+            this.corner = corner;
+            this.selectedAt = selectedAt;
+        }
+
+        private Location getCorner() {
+            return corner;
+        }
+
+        private boolean isExpired(long now) {
+            return now - selectedAt > CORNER_SELECTION_TIMEOUT_MILLIS;
+        }
+    }
 }
